LocationClient checks whether the device's location settings are good enough, but the code that asked for the check never learns the answer. Success and "settings change unavailable" only reach the log, other failures vanish silently, and the user's reply to the settings prompt goes to the Activity with a bare request code. An app therefore cannot tell when it may start using location. Let interested code register to hear how a check ended, including the user's answer once the Activity passes its result on. Code that registers nothing should see today's behaviour unchanged.

The settings check is asynchronous, and everything it learns stays inside the anonymous ResultCallback. checkLocationSettings returns void and takes no argument, so whoever starts it gets nothing back. Inside onResult the status code is compared with 0, 6 and 8502, and the consequence of each comparison is at most a log line or a prompt. The class knows whether the settings suffice and tells only the log.

The gap is widest in two places. The final else inside the non-zero branch simply returns, so a code such as 8 leaves no trace at all, not even a log line. In the status 6 case, a SendIntentException is caught and ignored, which means the user sees no prompt and the app has no way to know that. From the app's side, both look exactly like a check that has not finished yet.

There is a third piece, the user's own answer. startResolutionForResult sends it to the Activity under the literal 101, so an Activity that wants to recognise it has to repeat that number. Even then the outcome is split: an immediate success is known here, a success after prompting is known there. I want both to arrive at the same listener, so that the app writes its "location may start now" code once.

I settle on a small nested interface with two methods, onSettingsReady and onSettingsNotReady, the latter carrying the status code. A single method with a code would be shorter, but every implementer would then have to repeat the comparison with 0 that this class already makes. The not-ready side keeps the number because the reasons differ: 8502 means the settings cannot be changed from here, 6 means the user could still change them, and anything else is the service's own error.

Passing the listener into checkLocationSettings is the obvious alternative. I prefer a setter because the prompt's answer arrives after the check's callback has finished, so the listener has to be held in a field anyway. It also leaves the existing no-argument method exactly as it is to call. Returning a boolean is not an option at all, since the answer does not exist yet when the method returns.

For the prompt, the Activity has to forward what it receives, because only an Activity gets onActivityResult. A public handleActivityResult takes the request and result codes, returns false for a request code that is not ours and true when it is, which lets the Activity carry on with its own codes. The number 101 becomes the constant REQUEST_CHECK_SETTINGS with the same value, so an Activity that already compares against 101 keeps working.

I consider remembering that a prompt is open and ignoring results when none is. That would break when the Activity is recreated while the prompt is up: the new Activity probably builds a new LocationClient, whose memory would be blank, and a valid answer would be dropped. Going by the request code alone handles that, provided the new instance has its listener set before the result is forwarded. The cost is that an Activity must not use 101 for something else, which the prompt already demands of it today.

Two concrete inputs show the difference. With status code 0 the present lines log LocationSettingsStatusCodes.SUCCESS and return; the new lines log the same text and then call onSettingsReady. With status code 8 the present lines just return; the new ones call onSettingsNotReady(8) and still log nothing. With 8502 the existing log text stays and onSettingsNotReady(8502) follows it.

Status 6 needs more care, because a prompt on screen is not yet an outcome. When startResolutionForResult succeeds, I report nothing at that moment. If the Activity then forwards 101 with RESULT_OK, the listener gets onSettingsReady; with RESULT_CANCELED it gets onSettingsNotReady(6), since the settings still await a change by the user. A SendIntentException also reports 6, as no answer can follow. An Activity that never forwards its result leaves the listener waiting, and the comments have to say so plainly.

Existing behaviour is the constraint I hold on to. Without a listener the reporting helper does nothing, so the log lines, their order, the prompt and the swallowed exception all stay as they are. A context that is not an Activity still throws ClassCastException at the cast; I do not turn that into a report, because it is a programming mistake and hiding it would change what happens now. The helper reads the field at the moment of reporting, so a listener replaced during a check means the newer one hears the result, and setting null silences it.

Several comments become false or incomplete with this. The one about SendIntentException says only the error log remains, which no longer holds, and the one on the callback's registration should mention that reporting depends on it too. The class comment ought to tell readers that the Activity's forwarding is part of the arrangement, since it is the one step this class cannot do by itself.

A test can capture or invoke the callback with a LocationSettingsResult of a chosen status and use a recording listener. It should pin one onSettingsReady for 0, one onSettingsNotReady with the same code for 8502 and for 8, and no call for 6 while the prompt is open. For handleActivityResult, 101 with RESULT_OK, 101 with RESULT_CANCELED and an unrelated code such as 7 cover the three paths, the last returning false and calling nobody. Running the same inputs with no listener set should simply pass without an exception.

@@ -4,7 +4,9 @@
  * reports that this can be resolved. The constructor builds and connects the client.
  * checkLocationSettings reuses that client, replaces the stored request and handles the
  * asynchronous answer in a callback. The context passed at construction must be an Activity
- * whenever a resolution has to be shown.
+ * whenever a resolution has to be shown. A SettingsListener, if set, is told how each check
+ * ended; to include the user's answer to the prompt, that Activity must hand its
+ * onActivityResult codes to handleActivityResult.
  */
 package c.a.i.location;
 
@@ -42,6 +44,26 @@
     public GoogleApiClient client;
     public LocationRequest locationRequest;
 
+    /** Request code under which the user's answer to the settings prompt reaches the Activity. */
+    public static final int REQUEST_CHECK_SETTINGS = 101;
+
+    private SettingsListener settingsListener;
+
+    /**
+     * Learns how a settings check ended. While the prompt is open nothing is reported; the answer
+     * follows once the Activity calls handleActivityResult.
+     */
+    public interface SettingsListener {
+        /** The settings satisfy the request, either at once or after the user's consent. */
+        void onSettingsReady();
+
+        /**
+         * The settings do not satisfy the request or could not be checked. Status code 6 means
+         * that the prompt was declined or could not be shown; other codes are the service's own.
+         */
+        void onSettingsNotReady(int statusCode);
+    }
+
     /**
      * Connection starts here, before any settings check. The outcome of connect() is reported only
      * through the callbacks below.
@@ -72,6 +94,14 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
+    /**
+     * Sets the listener for the outcome of settings checks; null means that nobody is told. The
+     * listener set at the moment an outcome is known receives it.
+     */
+    public void setSettingsListener(SettingsListener listener) {
+        this.settingsListener = listener;
+    }
+
     public void checkLocationSettings() {
         LocationRequest locationRequest = new LocationRequest();
         this.locationRequest = locationRequest;
@@ -90,14 +120,15 @@
         // The call returns at once; the outcome arrives later through the callback registered at
         // the end of this method.
         com.google.android.gms.common.api.PendingResult<LocationSettingsResult> pendingResult = com.google.android.gms.location.LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsRequest);
-        // Logs the settings check result; status 6 asks the user to resolve it.
+        // Logs the settings check result and reports it to the listener; status 6 asks the user to
+        // resolve it first.
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Result result) {
                 String str;
                 Status status = ((LocationSettingsResult) result).getStatus();
                 // Code 0 is logged as success and 8502 as settings change unavailable; any other
-                // code except 6 returns without logging.
+                // code except 6 returns without logging. All of these are reported at once.
                 int i = status.getStatusCode();
                 if (i != 0) {
                     if (i == 6) {
@@ -105,26 +136,56 @@
                         try {
                             // Casts the stored context to Activity, so a non-Activity context
                             // throws ClassCastException here. The user's choice comes back to that
-                            // Activity with request code 101. A SendIntentException is swallowed,
-                            // leaving only the error log above.
-                            status.startResolutionForResult((Activity) LocationClient.this.context, 101);
+                            // Activity with request code REQUEST_CHECK_SETTINGS.
+                            status.startResolutionForResult((Activity) LocationClient.this.context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException ignored) {
+                            // No prompt appears, so no answer will follow; status 6 is final.
+                            reportSettings(i);
                         }
                     } else if (i == 8502) {
                         str = "LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE";
                         Log.e("Location", str);
+                        reportSettings(i);
                         return;
                     } else {
+                        reportSettings(i);
                         return;
                     }
                 } else {
                     str = "LocationSettingsStatusCodes.SUCCESS";
                     Log.e("Location", str);
+                    reportSettings(i);
                     return;
                 }
             }
         };
-        // Without this registration the check still runs, but nothing is logged or prompted.
+        // Without this registration the check still runs, but nothing is logged, prompted or
+        // reported.
         pendingResult.setResultCallback(callback);
     }
+
+    /**
+     * Takes the user's answer to the settings prompt. The Activity calls this from its
+     * onActivityResult; the return value tells whether the result belonged to the prompt.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        // Without the user's consent the settings still need a resolution, which is status 6.
+        reportSettings(resultCode == Activity.RESULT_OK ? 0 : 6);
+        return true;
+    }
+
+    private void reportSettings(int statusCode) {
+        SettingsListener listener = this.settingsListener;
+        if (listener == null) {
+            return;
+        }
+        if (statusCode == 0) {
+            listener.onSettingsReady();
+        } else {
+            listener.onSettingsNotReady(statusCode);
+        }
+    }
 }
